When the connection drops while the selected remote files and folders are being deleted, the task reconnects and moves on to the next entry. The entry that was interrupted stays on the server, possibly a half-emptied folder, and the whole run counts as failed although the connection came back. An entry interrupted this way should be tried again once the connection is restored, at most two more times, and should count as a failure only if it still cannot be deleted. Entries that fail while the connection is up, and the stop when reconnecting is refused, should behave as today.

The loop walks the selected rows, and any exception from a deletion lands in one catch block. That block sets `exceptions` to true straight away, then checks `isConnected()`. If the client is offline it sleeps for `getReconnectDelay()` and calls `reconnect()`. A true result leads into an empty branch, so the loop simply advances. The recovery therefore helps every later entry but not the one that was hit by the drop.

Take three selected rows, 4, 7 and 9, with the connection dropping during row 7. Today row 4 is deleted, row 7 throws, the reconnect succeeds, and the loop goes on to row 9. Row 7 is left behind and `exceptions` is true. With the new lines the index steps back from 1 to 0, the loop increment returns it to 1, and row 7 gets a second turn on the fresh connection. If that works, row 9 follows and `exceptions` stays false. The flag probably decides whether the user sees an error at the end, so it must not be set before the retry has had its chance.

A retry makes sense only when the drop is the likely cause. I keep a local `reconnected` that becomes true only if the client was found offline and `reconnect()` returned true. If the server refuses a deletion while the connection is up, `reconnected` stays false, the flag is set and the loop moves on after a single attempt, exactly as now. Retrying a refusal would only repeat the same answer.

For the second turn I hold on to the `FtpListItem` itself rather than read the row again. A reconnect may well reload the remote listing, which I would still have to check, and then the same row number could stand for another file. For a task that deletes things, that is not a risk to take for the sake of a shorter loop. So `retryItem` carries the entry over, and the table model is asked only when a new row starts. Later rows are still read by index after a reconnect, which is how it works today, and I leave that alone.

The other shape I considered is an inner loop around the deletion, or a separate method for it. Both would mean moving the whole deletion block for no change in what it does. Stepping the index back is a little less pretty, but it keeps the change to the head of the loop and the catch block, and a comment there says why the entry gets another turn.

The number of retries needs a bound, because an entry that always brings the connection down would otherwise hold the run forever. I choose two, as `MAX_RETRIES`. One would be thin for a large folder, where a second drop is plausible and each turn probably finds less left to delete. The counter goes back to zero whenever a fresh row is read, so one troublesome entry does not use up the allowance of the next. The price is time: an entry that fails on all three turns costs three reconnect delays instead of one.

The remaining paths keep their outcome. When `reconnect()` returns false the loop still breaks, and because the flag is no longer set at the top of the catch block I have to set it just before that `break`. When the sleep or the reconnect throws, the inner catch swallows it as before, `reconnected` is still false, and the entry is marked as failed before the loop advances. One limit remains: if the server carried out the deletion but the drop swallowed its reply, the retry will probably fail because the entry is gone, and the run still counts as failed, as it does today.

A test should use a client that drops once on the second of three entries and expect all three to be deleted with no failure recorded. It should also pin down that an entry dropping the connection every time gets exactly three attempts before the next one starts, that a refusal on a live connection gets exactly one, and that a refused reconnect ends the run as a failure. A last case should change the table contents during the reconnect and check that the retry still addresses the interrupted entry.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Deletes the selected remote files and directories.
+ * Deletes the selected remote files and directories. An item that is
+ * interrupted by a lost connection is tried again after the reconnect.
  */
 public class TransferTask2 extends Thread implements OverlayListener {
 
@@ -12,6 +13,9 @@
    private FileTableModel tableModel;
    private int[] selectedRows;
    private Vector failedItems;
+
+   // how often one item is tried again after a lost connection was restored
+   private static final int MAX_RETRIES = 2;
 
    public TransferTask2(AppContext session, FileTableModel tableModel, int[] selectedRows) {
       this.session = session;
@@ -44,9 +48,20 @@
       int fileCtr = 0;
       int dirCtr = 0;
 
+      // interrupted item that gets another turn, and its retries so far
+      FtpListItem retryItem = null;
+      int retries = 0;
+
       for (int i = 0; i < selectedRows.length; i++) {
-         int row = selectedRows[i];
-         file = (FtpListItem) tableModel.getValueAt(row, 1);
+         if (retryItem != null) {
+            // keep the item itself, the row may show another one by now
+            file = retryItem;
+            retryItem = null;
+         } else {
+            int row = selectedRows[i];
+            file = (FtpListItem) tableModel.getValueAt(row, 1);
+            retries = 0;
+         }
          String fileName = file.getName();
          int type = file.getType();
 
@@ -77,16 +92,26 @@
                fileCtr++;
             }
          } catch (Exception e) {
-            exceptions = true;
+            boolean reconnected = false;
             try {
                if (!session.getClient().isConnected()) {
                   sleep(session.getReconnectDelay());
-                  if (session.reconnect() == true) {
-                  } else {
+                  reconnected = session.reconnect();
+                  if (!reconnected) {
+                     exceptions = true;
                      break;
                   }
                }
             } catch (Exception ex) {
+            }
+
+            if (reconnected && retries < MAX_RETRIES) {
+               // the lost connection stopped this item, so give it another turn
+               retries++;
+               retryItem = file;
+               i--;
+            } else {
+               exceptions = true;
             }
          }
       }
